The collection screen test leaves two gaps. Once the second page has been answered it only counts rows and distinct names, so a list that got reordered, or swapped for ten other stores, would still pass. It also taps the chat button of a single row, so a button that does nothing on the first or last row goes unnoticed.

Please make the test confirm that the empty second page leaves the stores exactly as they were, and that chat answers on the first and last rows as well. Each tap must be judged on its own answer, and a failure should say which row was silent.

The check after the second page is weaker than it reads. It puts the names from stores(list) into a HashSet, expects a size of 10, and then expects rows(list) to be 10. Both are counts. The comment above them concludes that the page added no stores and repeated none, which is fair as far as numbers go, but nothing there says that the ten names are still the ten names from the first page, or that they still stand in the same order.

An example makes this concrete. Suppose the answer to the second page makes the screen swap its first two rows. The set still has 10 members and there are still 10 rows, so the present lines pass. Suppose instead that all ten rows are replaced by ten other stores with distinct names: again 10 and 10, again a pass. The three expected names are compared only before the scroll, so they do not help in either case. If I compare the full list read before the scroll with the full list read after it, both cases fail, and the failure prints the two sequences side by side.

To do that I need the first page kept in a variable. The line that compares the first three names already calls stores(list), so I can take the result into firstPage there and use its subList for the same comparison. That comparison is unchanged in strength. I also want the distinctness check at that point, because a repeated name on the first page is a fault of the first page. Today a name standing twice among ten rows gives a set of 9, but only after the scroll, where the comment blames the second page. With the new lines it stops the test before the list is scrolled at all.

I considered replacing the two counts after the scroll with the single list comparison, since equality with a distinct list of ten implies both. I prefer to keep them. They cost nothing, they state the expected number plainly, and a wrong count is easier to read on its own than as a difference between two long lists. The new comparison goes after them and adds what they cannot say, namely identity and order.

The second gap is the chat button. The test resets the toasts, taps the button of row 1, idles for 100 and accepts either a toast or a started screen. Row 1 is an ordinary row with neighbours on both sides. The interesting ones are the ends: row 0, and the last row, which by then has the loading footer after it. A list that mixes footers with data rows has to translate between positions somewhere, and the ends are where such a translation is likely to slip. So I keep row 1 and add row 0 and rows(list) - 1, which is 9 when there are ten rows.

Simply repeating the present lines for three rows would not be sound. The condition is a short-circuit or: when a toast has been shown, nextStarted(screen) is never called, so an intent started by the same tap stays queued. If the tap on row 1 gave both a toast and a screen, and the button of row 0 did nothing, the toast count after the reset would be 0, but nextStarted would hand back the leftover intent from row 1 and the dead button would pass. With a single tap that hardly matters; with several it would defeat the purpose.

So the tap belongs in a helper that first clears both kinds of answer: ShadowToast.reset() for the toasts, and a loop that takes started intents until nextStarted returns null. The present condition already compares that result with null, so I rely on null meaning that nothing is waiting. In the example above the leftover intent is dropped before row 0 is tapped, the toast count is 0, nothing is queued, and the assertion fails as it should. I fetch the button before clearing, so that anything caused by bringing the row up is cleared too, as long as it happens at once.

I keep accepting either a toast or a screen, because the existing comment says that both are legitimate answers. Asking for one of them, or for the store's name inside the intent, would rest on details of the chat login that still have to be checked. One limit remains: an answer to an earlier tap that arrives later than the 100 of idling could be credited to the next tap. The present wait already treats that span as enough, so I leave it alone.

With three taps through one assertion, a bare assertTrue would not tell which row failed except by stack trace. I give it a message with the row index and the store name read from that row. The helper is an instance method that declares Exception, as the test method does, so it stays valid whichever of the inherited helpers are static or throw.

Two comments would otherwise go stale. The opening one speaks of the chat button of a row, and should mention the unchanged list and the three rows. The one on stores explains the list order only by the fixed sequence of first entries, while the whole result is now compared as well. The test itself is what pins the behaviour down, so nothing beyond it is needed: the same names in the same order after an empty page, and an answer from each of the three buttons.

@@ -1,8 +1,9 @@
 /*
  * Starts from the product manager's on-sale list and taps one product's favourites button. The
  * intent that tap starts must carry the product id, and the collection screen is opened with that
- * same intent. The test then checks the product header, the first page of stores, the load-more
- * footer and the chat button of a row.
+ * same intent. The test then checks the product header, the first page of stores and the load-more
+ * footer, that an empty second page leaves the stores as they were, and the chat buttons of the
+ * second, the first and the last row.
  */
 package com.solverel.supplier.activity.home;
 
@@ -33,7 +34,7 @@
 
     /**
      * Reads the store name of each row that rows() counts, in list order, so the first entries can
-     * be compared to a fixed sequence.
+     * be compared to a fixed sequence and the whole list to what it was at another moment.
      */
     private static List<String> stores(RecyclerView list) {
         List<String> stores = new ArrayList<>();
@@ -41,6 +42,26 @@
             stores.add(text(row(list, i), R.id.collcetion_storename));
         }
         return stores;
+    }
+
+    /**
+     * Taps the chat button of the row at index and checks that this very tap is answered. Answers
+     * left over from earlier taps are dropped first, so they cannot stand in for a missing one.
+     */
+    private void assertChatAnswers(CollectionActivity screen, RecyclerView list, int index) throws Exception {
+        String store = text(row(list, index), R.id.collcetion_storename);
+        View chat = row(list, index).findViewById(R.id.collection_chat);
+        // The reset clears earlier toasts and the loop takes the screens started before, so
+        // whatever is counted below comes from this tap.
+        ShadowToast.reset();
+        while (nextStarted(screen) != null) {
+            // an earlier answer, not this row's
+        }
+        chat.performClick();
+        idleFor(100);
+        // the chat itself is Util.loginEaseChat's: it answers on screen with a toast or a chat screen
+        assertTrue("no answer to the chat button of row " + index + " (" + store + ")",
+                ShadowToast.shownToastCount() > 0 || nextStarted(screen) != null);
     }
 
     @Test
@@ -67,7 +88,10 @@
         assertEquals("28", text(page, R.id.item_shopdata_manage_price_partone));
         assertEquals("500", text(page, R.id.item_shopdata_manage_stock));
         assertEquals("10", text(page, R.id.item_shopdata_manage_selectnum));
-        assertEquals(Arrays.asList("鑫源汽配店", "萧山路路通汽修", "金陵车友汽修"), stores(list).subList(0, 3));
+        List<String> firstPage = stores(list);
+        assertEquals(Arrays.asList("鑫源汽配店", "萧山路路通汽修", "金陵车友汽修"), firstPage.subList(0, 3));
+        // A store listed twice here is the first page's own fault, not the second's.
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // at the end of a full page the list asks for the next one, which holds nobody more
         scrollToEnd(list);
@@ -79,12 +103,14 @@
         // none.
         assertEquals(10, new HashSet<>(stores(list)).size());
         assertEquals(10, rows(list));
+        // The counts alone would also fit ten other stores or another order; the same names must
+        // still stand in the same places.
+        assertEquals(firstPage, stores(list));
 
-        // The reset clears earlier toasts, so any toast counted below comes from the chat tap.
-        ShadowToast.reset();
-        row(list, 1).findViewById(R.id.collection_chat).performClick();
-        idleFor(100);
-        // the chat itself is Util.loginEaseChat's: it answers on screen with a toast or a chat screen
-        assertTrue(ShadowToast.shownToastCount() > 0 || nextStarted(screen) != null);
+        // A row between two others, then both ends of the list: the first row and the last one,
+        // which has the loading footer after it.
+        assertChatAnswers(screen, list, 1);
+        assertChatAnswers(screen, list, 0);
+        assertChatAnswers(screen, list, rows(list) - 1);
     }
 }
